The push tests only cover the settings screen when it is opened with a url: one case where the store link launches, and one where nothing can handle it and a toast appears. The settings screen is also opened without any url, from anywhere other than a push, and nothing checks that it then stays quiet. It should not start an activity and should not show the "Unable to load" toast, even on a watch where no store or browser exists. The failure case should also show exactly one toast. Please add these cases to the push tests.

Today there are two tests. The first sends a push with a "url" data entry through FCMService and checks that exactly one notification is posted on an existing channel. It checks that the last saved intent of the content intent targets ConfigActivity with KEY_URL set to "some.app.id". It then builds the settings screen from that intent and expects the next started activity's data to be "market://details?id=some.app.id". The second test turns on Robolectric's activity checks and builds the settings screen from a hand-made intent carrying the same url. It expects no started activity and the toast text "Unable to load, Please try again later!".

Both tests are about the screen when a url is present. The url path is only one way into ConfigActivity. It is the settings screen, so it is probably opened far more often without any extra at all. That path is what a user sees every time they open the settings normally. If the screen ever tried to expand a missing url, it would jump to the store or show the error toast when nobody asked for it. None of the current assertions would notice. That gap is the reason for these tests.

I want two new cases. One opens the settings with a plain intent and default Robolectric behaviour. It asserts that getNextStartedActivity() is null and that ShadowToast.getTextOfLatestToast() is null, because no toast has been shown. The other repeats this with checkActivities(true). With checks on, an attempted launch that nothing resolves fails, and the existing second test shows that such a failure ends in the toast. So if the screen attempted any launch without a url, the toast count would be one, not zero. The second case asserts zero toasts via ShadowToast.shownToastCount(). Together the two cases pin down that the screen makes no attempt at all, not only that an attempt was swallowed.

The existing failure test also gets sharper. It checks the text of the latest toast but not how many toasts appeared. A screen that toasted twice, for example once per failed attempt, would still pass. Adding assertEquals(1, ShadowToast.shownToastCount()) fixes the count at exactly one. This only tightens the test, and the text check stays as it is.

Building the activity is now repeated across four tests, and building the intent by hand across three. I am adding two small private helpers. settingsIntent(url) returns an intent for ConfigActivity and puts KEY_URL only when the url is non-null, so null means "no extra at all". openSettings(open) runs buildActivity(...).setup().get(). An empty string would not work as the "no url" marker. It would put an extra, and what the screen does with an empty value is a separate question that I am not trying to answer here, so null it is. The first test keeps its intent taken from the notification and only routes the build through openSettings. Every assertion there stays.

I considered a case where a store is registered and activity checks are on, expecting a launch and no toast. That would need a ResolveInfo matched to the exact intent the screen builds. This test only fixes that intent's data string, not its action, categories or flags, so such a registration could fail to match for reasons unrelated to the behaviour. I am leaving that case out rather than guessing at the intent's shape.

Concrete values: with settingsIntent("some.app.id") and checks on, the screen probably still tries the market link, fails, and toasts once. getNextStartedActivity() gives null, the latest toast text is "Unable to load, Please try again later!", and the count is 1. With settingsIntent(null), the expected outcome with checks off is null for the next started activity and null for the latest toast text. With checks on, it is null for the next started activity and 0 for the toast count. These expectations probably match the screen already, since the url handling is tied to the KEY_URL extra. If they don't, the tests will show a real defect on the normal settings path.

Robolectric resets the shadow application and the toast list between tests. So the checkActivities(true) set in one case does not leak into another, and shownToastCount() starts at zero in each case. The helpers are instance or static methods on the test class. They only use app, ConfigActivity.KEY_URL and Robolectric.buildActivity, all of which the file already uses, so no new imports are needed.

Finally, the header comment describes what each test expects. I am updating it to say the failure case expects a single toast and that the last cases open the settings without a url and expect neither a launch nor a toast. I am also extending the class javadoc line to match.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push path. A message carrying a url becomes a posted notification whose
  * tap opens the settings screen with that url, and the settings screen turns the url into a store
  * link. The second test opens the settings with a url where no activity can handle the link, and
- * expects a toast instead of a launch.
+ * expects a single toast instead of a launch. The last tests open the settings without any url and
+ * expect neither a launch nor a toast, whether or not anything could handle a link.
  */
 package ch.belvavio.loop.notification;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 13: a push message with a url posts a notification that opens the settings with that url. */
+/**
+ * Job 13: a push message with a url posts a notification that opens the settings with that url;
+ * without a url the settings open quietly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +61,7 @@
         assertEquals(ConfigActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("some.app.id", open.getStringExtra(ConfigActivity.KEY_URL));
 
-        ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class, open).setup().get();
+        ConfigActivity settings = openSettings(open);
         assertEquals("market://details?id=some.app.id", shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
@@ -66,11 +70,45 @@
         // With activity checks on, Robolectric throws instead of recording a start when nothing
         // resolves the intent, as on a watch with neither store nor browser.
         shadowOf(app).checkActivities(true);
-        Intent open = new Intent(app, ConfigActivity.class).putExtra(ConfigActivity.KEY_URL, "some.app.id");
-        ConfigActivity settings = Robolectric.buildActivity(ConfigActivity.class, open).setup().get();
+        ConfigActivity settings = openSettings(settingsIntent("some.app.id"));
         // Nothing was started, so the screen must have caught the failed launch and shown the
         // toast checked next.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("Unable to load, Please try again later!", ShadowToast.getTextOfLatestToast());
+        // The failed launch is reported by exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void settingsOpenWithoutAUrlStartNothing() {
+        // Opened any other way than from a push, the screen has no url to expand and must stay on
+        // the settings.
+        ConfigActivity settings = openSettings(settingsIntent(null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsOpenWithoutAUrlOnAWatchWithoutStoreOrBrowser() {
+        // With activity checks on, any attempted launch would fail and end in the toast; without a
+        // url the screen must not attempt one, so no toast may appear.
+        shadowOf(app).checkActivities(true);
+        ConfigActivity settings = openSettings(settingsIntent(null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** An intent opening the settings, carrying {@code url} unless it is null. */
+    private Intent settingsIntent(String url) {
+        Intent open = new Intent(app, ConfigActivity.class);
+        if (url != null) {
+            open.putExtra(ConfigActivity.KEY_URL, url);
+        }
+        return open;
+    }
+
+    /** Builds the settings screen for {@code open} and drives it through setup. */
+    private static ConfigActivity openSettings(Intent open) {
+        return Robolectric.buildActivity(ConfigActivity.class, open).setup().get();
     }
 }
